An unpaid order's countdown looks the same from start to finish, so the buyer gets no hint that time is short until the screen closes with a timeout toast. In the last five minutes, the remaining time should turn red and a toast should urge payment, once per screen. The length of that window should be adjustable, with zero turning the warning off. The warning must match the real deadline, so reloaded details should count down from their own surplus. Once an order is no longer unpaid, its countdown should stop and the time line should disappear.

For an order with status 0, the present code builds a `CountDownTimer` from `bean.surplus` and writes the remaining time into `tvPayTime` on every tick. Each tick does the same thing, whether fifteen minutes or fifteen seconds remain. The first sign of trouble is `onFinish`, which shows "支付超时" and finishes the activity, and by then the buyer can no longer act on it.

The warning belongs in the tick, because that is the only code that already knows the remaining milliseconds. I compare that value with a window and, inside the window, write the text in red and show a toast. A second timer for the warning would need its own cancellation and could drift from the one on display, so a single timer should drive both.

A warning is only useful if the countdown is right, and today it can be wrong after a reload. The timer is created only while `activity.timer` is null, and later status-0 emissions call `start()` on the same instance. That instance keeps the duration from the first emission, so a fresh `surplus` is ignored. A threshold added on top of that would fire late, so each emission has to get a countdown built from its own `surplus`.

Take an order that opens with `surplus` 900 and is reloaded ten minutes later with `surplus` 300. Under the present lines the reload restarts the 900000 ms timer, so the display goes back to about fifteen minutes when only five remain. Under the new lines the old timer is cancelled and a 300000 ms one starts. Its first tick reports at most 300000 ms, which is inside the default window, so the text turns red and the toast appears.

The second example is an order that opens with status 0 and `surplus` 900 and is then emitted again with status 1. Nothing in the present status-1 branch can stop the timer before it runs out unless other code cancels it, because the only timer handling here sits in the status-0 branch. The timeout toast would then appear on an order that is waiting to be shipped, and a payment warning would be just as misleading. I therefore end the earlier countdown on every non-null emission, before the `when` on `bean.status`.

Stopping the timer has a side effect that I have to handle. The line before the `when` writes the raw `surplus` into `tvPayTime` and relies on the ticks to replace it with formatted time. If a status-0 order moves to another status, no further tick comes, and a bare number would stay on screen. So when a countdown was running and the new status is not 0, I also set `tvPayTime` to `View.GONE`.

I limit that hiding to the case where a timer existed. For an order that was never unpaid on this screen, the helper returns at once and leaves the view's visibility as it is. The status-0 branch still sets `tvPayTime` to `View.VISIBLE`, so an order that becomes unpaid again gets its time line back.

For the window I use a constructor parameter with a default of 300 seconds. `PendingPaymentActivity` constructs the observer directly in its `observe` call, so a defaulted second parameter keeps that call compiling, and it gets the five-minute warning without any change. A fixed constant would be shorter, but the right length depends on how long the server gives buyers to pay, which this class does not decide. A value of 0 works as an off switch, because `CountDownTimer` only ticks while time is left and a positive remainder is never at or below zero.

The comparison is inclusive: a tick at exactly 300000 ms counts as being inside the window. An order opened with `surplus` 120 is inside it from the first tick, so the buyer sees red text and the toast straight away. That is what I want, since such a buyer has even less time than one who watches the clock run down. If `surplus` is 0, `start()` goes directly to `onFinish`, and the screen closes with the timeout toast as it does now.

The toast must not repeat on every tick, so the observer remembers that it has been shown. The flag lives on the observer and not on the timer, because timers are now replaced on each status-0 emission and a flag inside them would bring the toast back after every reload. The red text is different: it is decided anew on each tick, so it always reflects the current remaining time.

That means the colour also has to be reversible. If a reload brings a `surplus` above the window, the text should return to its normal look. I read the original colours from `tvPayTime` itself and do not guess at a colour resource. The binding is only guaranteed to be ready by the first emission, so the value is lazy, and I read it before the first write of red, otherwise red could be captured as the normal colour.

For the warning I use the platform's `Color.RED`. A themed colour may exist in the project's resources, but I would have to check that first, and the platform constant needs no new resource. The toast goes through `MyApplication.instance.showToast`, the same route as the timeout message. Its text mentions no number of minutes, so it stays true for any window length.

The header comment says that the activity cancels the timer in `onDestroy`, and that still works, because the current timer is always stored in `activity.timer` before it starts. The field can now go back to null after an order leaves status 0, but it is already null until a first unpaid emission arrives. Any other code that touches the field should already allow for that, although this is worth checking in the activity. The comments about the timer being built only once have to go, since they would no longer be true.

A test should pin down the boundaries. With the default window, a tick at 301000 ms keeps the normal colour and shows no toast, while a tick at 300000 ms turns the text red and shows exactly one toast, with none on later ticks. Two status-0 emissions with `surplus` 900 and then 300 should leave one running timer that counts from 300000 ms. A status-1 emission after a status-0 one should leave `activity.timer` null and `tvPayTime` gone, and a window of 0 should never give a warning.

@@ -4,10 +4,14 @@
  * info list and the merchant list, fills the delivery block according to send_type, and then fills
  * the status block according to status. The activity's binding, adapters and lists must be
  * initialized before the first emission arrives. For unpaid orders it creates a countdown timer on
- * the activity, and the activity cancels that timer in onDestroy.
+ * the activity from that emission's surplus, and it warns the buyer when the time left to pay is
+ * nearly over. Each non-null emission ends the timer of the one before it, and the activity cancels
+ * the last timer in onDestroy.
  */
 package com.pridavia.lehuo.mine.order
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,8 +24,22 @@
 /**
  * Writes straight into the activity's public fields and views. It is observed with the activity as
  * the LiveData owner, so it receives no emissions after that activity is destroyed.
+ *
+ * @param activity the screen that shows the order
+ * @param payWarningSeconds how many seconds before the payment deadline the buyer is warned; 0 turns
+ * the warning off
  */
-internal class OrderDetailsObserver(private val activity: PendingPaymentActivity):Observer<OrdersDetailsBean?> {
+internal class OrderDetailsObserver(
+    private val activity: PendingPaymentActivity,
+    private val payWarningSeconds: Int = 300
+):Observer<OrdersDetailsBean?> {
+    // The colours that the layout gives the time line. Lazy, because the binding is only guaranteed
+    // to be ready once the first emission arrives.
+    private val normalPayTimeColors: ColorStateList by lazy { activity.binding.tvPayTime.textColors }
+
+    // Kept here and not in the timer, so that a reload does not show the warning toast again.
+    private var payWarningShown = false
+
     override fun onChanged(bean: OrdersDetailsBean?) {
         if (bean !=null){
             activity.orderDetailsBean = bean
@@ -82,6 +100,8 @@
             // Raw seconds are shown first; for status 0 the timer's ticks overwrite this with a
             // formatted time.
             activity.binding.tvPayTime.text = ""+bean.surplus.toString()
+            // A countdown from an earlier emission no longer matches this bean, whatever its status.
+            stopPayCountdown(bean)
             when(bean.status){
                 0->{
                     activity.binding.tvTotalPriceTitle.text = "需付款： "
@@ -89,24 +109,7 @@
                     activity.binding.tvOrderStatus.text = "待付款"
                     activity.binding.tvPayTime.visibility = View.VISIBLE
                     activity.binding.imgStatus.setImageResource(R.mipmap.ic_wait_pay)
-                    // The timer is built only on the first status-0 emission. Later emissions call
-                    // start() on the same instance, which restarts it from the first surplus. For
-                    // example, surplus 900 gives 900000 ms, ticking every 1000 ms.
-                    if (activity.timer ==null) {
-                        activity.timer = object : CountDownTimer(bean.surplus.toLong() * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                activity.binding.tvPayTime.text = "剩余支付时间:  " + TimeUtil.longToTime(millisUntilFinished)
-                            }
-
-                            // When the countdown runs out, the screen closes with a timeout toast.
-                            override fun onFinish() {
-                                MyApplication.instance.showToast("支付超时")
-                                activity.finish()
-                            }
-
-                        }
-                    }
-                    activity.timer?.start()
+                    startPayCountdown(bean)
                 }
                 1->{
                     activity.binding.tvOrderStatus.text = "待发货"
@@ -161,4 +164,56 @@
         }
     }
 
+    /**
+     * Ends the countdown of an earlier emission, if there is one. When the order is no longer
+     * unpaid, the time line is hidden as well, because no tick would format it any more.
+     */
+    private fun stopPayCountdown(bean: OrdersDetailsBean) {
+        val previous = activity.timer ?: return
+        previous.cancel()
+        activity.timer = null
+        if (bean.status != 0) {
+            activity.binding.tvPayTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a countdown from the surplus of this emission. For example, surplus 900 gives
+     * 900000 ms, ticking every 1000 ms.
+     */
+    private fun startPayCountdown(bean: OrdersDetailsBean) {
+        val countdown = object : CountDownTimer(bean.surplus.toLong() * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // When the countdown runs out, the screen closes with a timeout toast.
+            override fun onFinish() {
+                MyApplication.instance.showToast("支付超时")
+                activity.finish()
+            }
+        }
+        activity.timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Shows the time left to pay, in red once it is within payWarningSeconds. The first such tick
+     * also shows a toast.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Read before red is ever set, so that red is not captured as the normal colour.
+        val normalColors = normalPayTimeColors
+        activity.binding.tvPayTime.text = "剩余支付时间:  " + TimeUtil.longToTime(millisUntilFinished)
+        if (millisUntilFinished <= payWarningSeconds * 1000L) {
+            activity.binding.tvPayTime.setTextColor(Color.RED)
+            if (!payWarningShown) {
+                payWarningShown = true
+                MyApplication.instance.showToast("订单即将超时，请尽快支付")
+            }
+        } else {
+            activity.binding.tvPayTime.setTextColor(normalColors)
+        }
+    }
+
 }
